Re-setting the base types or sub types of a traceable artefact type through the reflective setter is needlessly expensive. The list is always emptied and refilled, so every entry is unlinked from the opposite end and then linked again, even when it appears in both the old and the new value. Editors and model loaders call the setter often, frequently with nearly unchanged values, and each call floods listeners with remove and add events. The setter should touch only the entries that actually differ while still leaving the list equal to the new value, in its order.

Right now eSet handles the two bidirectional features the same way. It calls clear() on the list and then addAll() with the new collection. Both lists are EObjectWithInverseResolvingEList.ManyInverse, so every removal triggers an inverse removal on the opposite end, and every addition triggers an inverse add there. The comment above the switch says exactly this: clearing first unlinks every old entry, and then the new entries are added and linked back.

The cost grows with the size of the value, not with the size of the change. Say A has base types [B, C, D] and the setter is called with [B, C, E]. The present code does three inverse removals, taking A out of the sub types of B, C and D. It then does three inverse adds, putting A into the sub types of B, C and E. It also fires removal and addition notifications on A and on each of those four types. Only D and E really change.

Re-setting an identical value, [B, C, D] with [B, C, D], costs the same six inverse operations and yields a list that looks the same. The unique list's addAll also runs a linear contains check per element, so large hierarchies pay a quadratic price on top of that.

There is a quieter side effect as well. Because A is removed from B's sub types and then appended again, A ends up at the end of B's sub types list, even though the A–B link never logically changed. Callers that rely on the order of the opposite lists see it shuffle every time the setter runs.

What I want is a synchronising step: make the list equal to the new value, in the new value's order, touching only what differs. EMF's common util has a helper for this. It uses the list's own contains and indexOf for every element, so it is still linear per element. I would rather write a small private helper here that uses hash sets for membership. It serves both features and keeps eSet readable.

The helper copies the new value into a LinkedHashSet first. That gives constant-time membership and keeps the first occurrence of each element in order, which matches how a unique list's addAll drops duplicates. The copy also protects the case where the caller passes the very list being changed.

The helper then walks the current list from the back and removes every entry not in the wanted set. Going backwards keeps the remaining indices valid. remove(int) on the ManyInverse list still performs the inverse removal, so the opposite ends stay correct for the entries that really leave.

After that pass, every remaining entry is wanted. I take a HashSet of what is present and walk the wanted values with a running index. If the entry at that index is already the value, nothing happens. If the value is present elsewhere, move(index, value) brings it forward. That fires a move notification and does no inverse work, because the link already exists. If the value is absent, I call addUnique(index, value) through the InternalEList cast the file already uses. Membership is already known, so the linear uniqueness check is skipped, while addUnique on the notifying list still validates the value, notifies and performs the inverse add.

By induction, after each step the list's prefix up to the index equals the wanted prefix. Anything left beyond it is a wanted value not yet placed, so at the end the list equals the wanted sequence exactly.

Under the new lines, the first example removes only D, which unlinks A from D's sub types, and adds only E at position 2. B and C are untouched, and A keeps its position in their sub types lists. The identical re-set does nothing at all: no inverse calls and no notifications. A reorder such as [C, B, D] over [B, C, D] produces a single move and no inverse work.

Some callers will notice a difference, and the note has to say so. Notifications become fewer and finer: individual remove, add and move events instead of a full clear-and-refill. Entries kept across the call keep their position in the opposite lists instead of being pushed to the end. Passing the feature's own list to eSet used to empty it, since clear() emptied the source before addAll read it; now it leaves the list unchanged, which is what a setter should do.

A null element is still rejected by the list's validation with the same exception. However, by then the unwanted entries have already been removed, where before the whole list had been cleared, so a failed call leaves a different partial state. eUnset keeps using clear(), because removing everything is already the minimal change there. I replace the comment above the switch, since its description of clearing first would otherwise be false.

Tests should pin down a few things. After eSet, each list equals the new value in order, and every opposite list contains or lacks the owner as appropriate. A type kept across the call keeps its position in the opposite list. Duplicates in the new value collapse to their first occurrence. Passing the list itself leaves it intact. Re-setting an identical value fires no notifications on the owner.

@@ -1,6 +1,9 @@
 package net.soltaria.tracing.core.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.soltaria.tracing.core.TracePackage;
 import net.soltaria.tracing.core.TraceableArtefactType;
@@ -104,6 +107,46 @@
 		return instanceProperties;
 	}
 
+	/**
+	 * Brings the given reference list into line with the wanted values while touching only the
+	 * entries that actually differ. Entries present before and after keep their link to the
+	 * opposite end, so no inverse removal and re-addition is fired for them. Duplicates in the
+	 * wanted values count once, at their first position, as a unique list would keep them.
+	 */
+	private static void synchronizeReferences(
+			EList<TraceableArtefactType> list,
+			Collection<? extends TraceableArtefactType> newValue) {
+		// The wanted values are copied first, since newValue may be the very list being changed.
+		Set<TraceableArtefactType> wanted = new LinkedHashSet<TraceableArtefactType>(
+				newValue);
+
+		// Drop the entries that are no longer wanted, from the back so indices stay valid. Each
+		// removal still unlinks this type from the opposite list of the removed entry.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Every remaining entry is wanted. Put each wanted value at its position: already placed
+		// entries stay, present ones are moved without inverse work, missing ones are added and
+		// linked back.
+		Set<TraceableArtefactType> present = new HashSet<TraceableArtefactType>(
+				list);
+		int index = 0;
+		for (TraceableArtefactType value : wanted) {
+			if (index < list.size() && list.get(index) == value) {
+				// already in place
+			} else if (present.contains(value)) {
+				list.move(index, value);
+			} else {
+				((InternalEList<TraceableArtefactType>) list).addUnique(index,
+						value);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -148,17 +191,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Clearing first also removes this type from the opposite list of every old entry, before
-		// the new entries are added and linked back.
-		switch (featureID) {
-		case TracePackage.TRACEABLE_ARTEFACT_TYPE__BASE_TYPES:
-			getBaseTypes().clear();
-			getBaseTypes().addAll(
+		// The list is synchronised rather than cleared and refilled: only entries that leave are
+		// unlinked from their opposite list, only new entries are linked back, and entries kept
+		// in both are at most moved, so they keep their place in the opposite lists.
+		switch (featureID) {
+		case TracePackage.TRACEABLE_ARTEFACT_TYPE__BASE_TYPES:
+			synchronizeReferences(getBaseTypes(),
 					(Collection<? extends TraceableArtefactType>) newValue);
 			return;
 		case TracePackage.TRACEABLE_ARTEFACT_TYPE__SUB_TYPES:
-			getSubTypes().clear();
-			getSubTypes().addAll(
+			synchronizeReferences(getSubTypes(),
 					(Collection<? extends TraceableArtefactType>) newValue);
 			return;
 		}
